When a row's action button is clicked, the listener only gets the bean and its position. To act on it, the receiver has to read the raw status string again and decide on its own what "0", "1" and "2" mean. The row has already made that decision to choose the button's label and colours, so the meaning is kept in two places and can drift apart.

Each forwarded click should also say which action the button offered: add, cancel or expired. Nothing should be passed when the status is empty or unknown. Existing listeners must keep working unchanged.

Today the row decides what an entry's status means in one switch over data.getStatus(). Status "1" gets the label 添加监测 with grey text and the grey background. Status "0" gets 取消监测 with blue text and the blue-stroke background. Status "2" gets 监控到期 and the same grey styling as "1". Any other status, or an empty one, leaves the cleared, empty button.

The click handler then hands only the bean and getAdapterPosition() to OnMonitorActionListener.onMonitorAction. Whatever receives that call has to look at bean.getStatus() again and repeat the holder's own mapping to know whether the user asked to add monitoring, cancel it, or pressed an expired entry. The fragment that builds these rows in mode 1 implements that two-argument method, so it is the one carrying the second copy of the mapping.

The weakness is that the meaning of a status sits in the holder as a display choice and in every listener as a behaviour choice, both keyed on bare string literals. If a status is ever added or its meaning shifts, the button and the action taken on click can disagree without anything noticing. The two grey branches also repeat their text colour and background line for line.

I want one place that says, for each known status, what the button offers, how it is labelled and how it looks. The row should style itself from that place, and each forwarded click should carry the same answer to the listener.

I am going for a small enum nested in the holder with ADD for "1", CANCEL for "0" and EXPIRED for "2". Each constant carries its status string, its label, its text colour as the same hex string used today, and its background drawable. A static fromStatus returns the matching constant, or null when nothing matches.

It loops over values() and compares with action.status.equals(status). That way a null status, an empty status and an unknown one like "3" all fall through to null without a separate emptiness test. It also keeps the enum free of Android calls, apart from getTextColor, which parses the hex only when it is called.

The binding block keeps its first two lines, which clear the text and background. It then looks up the action and, if there is one, applies its label, colour and background. For "0", "1" and "2" the result is exactly what the switch produces now. For anything else the button stays cleared, as the existing comment above those lines already says.

For the listener I considered a separate new interface, or changing the signature of onMonitorAction. Either would break the fragment that implements the interface today, and keeping callers compiling is a hard requirement.

Instead the interface gains a three-argument overload as a default method that simply calls the existing two-argument one. The holder always calls the three-argument version. A listener that only implements onMonitorAction(bean, position), like the fragment, still receives exactly the same call with the same arguments. A listener that wants the action overrides the new overload. The interface keeps a single abstract method, so anyone passing a lambda is also unaffected.

Default methods need Java 8 interface support. The file already uses a lambda for the click listener, so the build probably desugars Java 8 features already, and that still has to be checked for interface default methods on the project's minimum SDK.

The click handler keeps its mode logic untouched. In mode 1 it forwards only when the status is not empty, in mode 2 it forwards every click, and other modes ignore clicks. The action is read from data.getStatus() when the click happens, in the same way as the existing mode-1 status check and getAdapterPosition(), rather than captured at bind time. If the bean's status changes after binding, the action passed then matches what the mode check just saw.

This means an unknown status such as "3" in mode 1 is still forwarded, as now, but with a null action. In mode 2 an entry with an empty status is forwarded with a null action too. The interface documentation has to say plainly that null means "no known action", and that the position can still be -1.

Two examples. An entry with status "0" in mode 1 today shows 取消监测 in #0265D9 on the blue-stroke background, and a click calls onMonitorAction(bean, position). Afterwards the button looks identical, the click calls onMonitorAction(bean, position, CANCEL), and for the fragment the default forwards it to onMonitorAction(bean, position).

An entry with an empty status in mode 2 today shows the empty button and a click calls onMonitorAction(bean, position). Afterwards it is the same empty button and the call carries a null action. An entry with status "2" keeps the 监控到期 label and grey styling, and a click now reports EXPIRED.

Besides the binding and the click handler, I need to update several comments. The file header should mention that clicks carry the offered action. The mode field's Javadoc should say that forwarded clicks include the action read at click time. The comment before setOnClickListener should also cover the action, and the old comment listing what each status offers moves onto the enum constants. No import changes are needed, since TextUtils, Color and R are already imported.

A test should check that fromStatus maps "1", "0" and "2" to ADD, CANCEL and EXPIRED, and that it returns null for null, "" and "3"; this can run on the plain JVM because the lookup touches no Android API. It should also show that a listener implementing only the two-argument method still receives the call when the three-argument default is invoked. A row test can confirm that the labels and backgrounds for the three statuses match the old switch, and that an unknown status leaves the button cleared.

@@ -4,7 +4,7 @@
  * tag; every other type shows a linked-company count and the entry's tag list. The logo comes from
  * a type-specific folder keyed by the monitor key. The action button's look follows the entry's
  * status, and clicks go to an OnMonitorActionListener according to the mode passed at
- * construction.
+ * construction, together with the MonitorAction the button offered for that status.
  */
 package com.galvorio.user.app.ui.main.adapter;
 
@@ -45,7 +45,8 @@
     /**
      * mode decides two things. 1 shows getMonitorCompName while any other value shows getName. For
      * clicks, 1 forwards only entries with a status, 2 forwards every click, and other values
-     * ignore clicks.
+     * ignore clicks. Every forwarded click carries the MonitorAction read from the status at
+     * click time, which is null when the status is empty or unknown.
      */
     private int mode;
     /**
@@ -147,39 +148,30 @@
             // A missing or unknown status shows the layout's plain, empty button.
             actionView.setText("");
             actionView.setBackground(null);
-            if (!TextUtils.isEmpty(data.getStatus())) {
-                // Status "1" offers adding, "0" offers cancelling and "2" shows expiry.
-                switch (data.getStatus()) {
-                    case "1":
-                        actionView.setText("添加监测");
-                        actionView.setTextColor(Color.parseColor("#ff9b9b9b"));
-                        actionView.setBackgroundResource(R.drawable.claims_grey_shape_bg);
-                        break;
-                    case "0":
-                        actionView.setText("取消监测");
-                        actionView.setTextColor(Color.parseColor("#0265D9"));
-                        actionView.setBackgroundResource(R.drawable.text_blue_stroke_white_solid_rect_shape_bg);
-                        break;
-                    case "2":
-                        actionView.setText("监控到期");
-                        actionView.setTextColor(Color.parseColor("#ff9b9b9b"));
-                        actionView.setBackgroundResource(R.drawable.claims_grey_shape_bg);
-                        break;
-                }
+            // The look of each known status comes from MonitorAction, the same value the listener
+            // receives on click.
+            MonitorAction action = MonitorAction.fromStatus(data.getStatus());
+            if (action != null) {
+                actionView.setText(action.getLabel());
+                actionView.setTextColor(action.getTextColor());
+                actionView.setBackgroundResource(action.getBackgroundRes());
             }
 
             // Each bind replaces the previous click listener, so it always captures the current
-            // bean. getAdapterPosition is read when the click happens.
+            // bean. getAdapterPosition and the action are read when the click happens, so the
+            // action matches the status the mode check sees.
             actionView.setOnClickListener(v -> {
+                MonitorAction clicked = MonitorAction.fromStatus(data.getStatus());
                 if (mode == 1) {
                     // In mode 1, a click does nothing while the status is empty, so the listener
-                    // only receives entries that have a status.
+                    // only receives entries that have a status. An unknown status still goes
+                    // through, with a null action.
                     if (listener != null && !TextUtils.isEmpty(data.getStatus())) {
-                        listener.onMonitorAction(data, getAdapterPosition());
+                        listener.onMonitorAction(data, getAdapterPosition(), clicked);
                     }
                 } else if (mode == 2) {
                     if (listener != null) {
-                        listener.onMonitorAction(data, getAdapterPosition());
+                        listener.onMonitorAction(data, getAdapterPosition(), clicked);
                     }
                 }
             });
@@ -192,5 +184,68 @@
      */
     public interface OnMonitorActionListener {
         void onMonitorAction(MonitorBean bean, int position);
+
+        /**
+         * Receives the clicked bean, the adapter position and the action the button offered, all
+         * read at click time. action is null when the status is empty or unknown. The default
+         * forwards to onMonitorAction(bean, position), so listeners that only need the bean keep
+         * working unchanged.
+         */
+        default void onMonitorAction(MonitorBean bean, int position, MonitorAction action) {
+            onMonitorAction(bean, position);
+        }
+    }
+
+    /**
+     * What the action button offers for an entry, keyed by its status. Each value carries the
+     * button's label, text colour and background, so the row and the listener agree on it.
+     */
+    public enum MonitorAction {
+        /** Status "1": the entry is not monitored and can be added. */
+        ADD("1", "添加监测", "#ff9b9b9b", R.drawable.claims_grey_shape_bg),
+        /** Status "0": the entry is monitored and can be cancelled. */
+        CANCEL("0", "取消监测", "#0265D9", R.drawable.text_blue_stroke_white_solid_rect_shape_bg),
+        /** Status "2": monitoring of the entry has expired. */
+        EXPIRED("2", "监控到期", "#ff9b9b9b", R.drawable.claims_grey_shape_bg);
+
+        private final String status;
+        private final String label;
+        private final String textColor;
+        private final int backgroundRes;
+
+        MonitorAction(String status, String label, String textColor, int backgroundRes) {
+            this.status = status;
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getTextColor() {
+            return Color.parseColor(textColor);
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        /**
+         * Returns the action for a status, or null when the status is null, empty or unknown.
+         */
+        public static MonitorAction fromStatus(String status) {
+            for (MonitorAction action : values()) {
+                if (action.status.equals(status)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
